The manage profiles test covers one path only: add a profile, confirm its removal, and count what is left. Nothing checks that backing out of the confirm alert keeps the profile, or that a removed name can be used again. The existing path also never checks that the profile manager holds the new name, or that the card leaves the grid after removal. Cover both missing paths, and check the loaded names at each step against the two profiles the account starts with. Removal loses user data, so a wrong one must not pass unnoticed.

The present test is a single straight line. It opens the profile grid, adds "Jo" through the edit screen, asserts that three profiles are loaded, clicks the remove button on the card, answers the alert with its positive button and waits until two are loaded. Its last act is a loop asserting that no loaded profile carries the nickname "Jo". Everything sits in one method body, so no other path through the same screens can be tested without copying the whole walk.

The most important gap is the alert. The comment in the test says removal waits for confirmation, yet nothing verifies the waiting. The test clicks remove, idles once and goes straight for the positive button. If the remove button deleted the profile at once and the alert were only decoration, the count would still reach two and the loop would still find no "Jo". The claim in the comment is exactly the one that goes untested.

The second gap is subtler. The loop checks that "Jo" is absent from user_nick_name at the end, but nothing checks that it was ever present there. The wait after saving looks at the text on a card, and the assertion after it looks only at a size. Should the name fail to reach that field, the final loop would pass for any set of profiles, and so would say nothing about which one went.

A concrete input shows this. Say the account starts with nicknames A and B, and the added profile is loaded with a null nickname while its card still reads "Jo". Today the size is 3, so the add passes. If the removal then takes A by mistake, B and the null one remain, the size is 2, neither equals "Jo", and the test is green. With the new checks the add step expects A, B, Jo and gets A, B, null, so it fails right there.

The other example is the eager remove button. With A, B and Jo loaded and the profile gone before the alert is answered, the present lines go from 3 to 2 and pass. Under the new lines the names are compared just after the remove click, where A, B does not match A, B, Jo. If the deletion arrives later than that single idle step, the cancelling case still catches it, since it keeps looking for longer.

I split the walk into steps instead of writing two more long tests. The existing body already falls into natural parts: open the grid, add a name, ask for removal, confirm it. Turning those into private methods that take the name where needed leaves each test a few lines long, and every check inside a step then applies to each case that goes through it. The existing test keeps its name and all its assertions, including the size of three and the closing loop.

For backing out I call cancel on the alert and do not click a negative button. The code here only shows a positive button being used, and I have no firm ground for assuming a second one or its label. Cancel comes from the platform's dialog interface, and it is also what leaving a cancellable alert with the remote's back key amounts to. That makes it both the safer call and the path a viewer is likely to take.

Proving that something does not happen needs time, because a waiting condition is already true at the start. The removal probably goes through the account's backend on another thread, so checking right after cancel could miss a deletion still under way. I therefore run ten rounds of a 50 ms sleep plus an idle step, and idle moves the looper 50 ms. That is half a second of each, short enough for a test, and only then do I compare names, screen and card.

Comparing names needs a fixed reference. Once the grid is open I wait until exactly two profiles are loaded and keep their nicknames. Waiting, as opposed to asserting immediately, tolerates a reload that the screen may trigger when it opens. It also guards the start of each test: two of the cases end with three profiles loaded, and if any of that lingered in the singleton manager the next test would stop at this wait and not compare against a wrong baseline. The rule is created anew for each test, so the account itself probably starts fresh.

The order of the loaded profiles is not something this test should settle, so both the loaded and the expected names are sorted before they are compared. I use lists and not sets so that a doubled name still shows up as a difference. Nicknames go through String.valueOf, which means a profile without one becomes the text "null" and gives a readable mismatch, where sorting a real null would throw.

After a confirmed removal I also wait for the card to disappear and for the add button to be there. The manager and the grid are separate things, and a grid that still shows a removed profile is a visible fault the count cannot reveal. It has to be a wait because the grid may refresh or animate a little after the manager changes. find lays the window out on every search, so the answer reflects the current cards and not an earlier layout.

That wait is also what makes the third case meaningful. Adding "Jo" again ends by waiting for a card reading "Jo", and a leftover card from the first round would satisfy that at once. With the old card known to be gone, the second add must really produce a new one, and the names must again be the account's own two plus "Jo". This pins down that removal leaves nothing behind which blocks the name. I reuse the same name on purpose, since a different one would prove much less.

I keep every case at three profiles or fewer. An account may well have an upper limit on profiles, and a case with two added ones could run into it for reasons unrelated to removal. The opening comment of the file describes a single test and its two counts, so it has to speak of several cases and of names. The remarks there on the looper and on the layout size stay valid, because idle and find keep working as they do.

@@ -1,7 +1,8 @@
 /*
- * Walks the TV settings menu to manage profiles, adds a profile through the edit screen, then
- * removes it through its card's remove button and the confirm alert. The profile manager's count
- * is checked along the way: three after the add, two after the removal. The test drives
+ * Walks the TV settings menu to manage profiles and adds a profile through the edit screen. The
+ * tests then remove it through its card's remove button and the confirm alert, cancel that alert,
+ * or add the same name again after a removal. The names in the profile manager are checked along
+ * the way: the account's own two, plus the added one while it exists. The tests drive
  * Robolectric's main looper by hand. idle advances it 50 ms, and waitFor alternates sleeps with
  * idle for up to 400 rounds. find lays the whole window out at 1920 by 1080 before searching, so
  * the cards in the profile grid exist. The after hook writes two static fields of
@@ -24,6 +25,9 @@
 import com.symerex.client.rest.data.Profile;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +48,9 @@
     @Rule
     public final StartedTvOnBackend app = new StartedTvOnBackend();
     private UiFragmentInterface host;
+    private View window;
+    /** Sorted nicknames of the profiles the account has before a test adds one. */
+    private List<String> ownNames;
 
     @After
     public void stop() throws Exception {
@@ -62,6 +69,37 @@
 
     @Test
     public void settingsManageProfilesAddsAProfileAndRemovesIt() throws Exception {
+        openManageProfiles();
+        addProfile("Jo");
+        removeProfile("Jo");
+    }
+
+    @Test
+    public void cancellingTheRemoveAlertKeepsTheProfile() throws Exception {
+        openManageProfiles();
+        addProfile("Jo");
+        askToRemove("Jo");
+        StartedTvOnBackend.alertSaying("Remove this profile").cancel();
+        // Nothing should happen now, so a removal sent by mistake gets ten rounds to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(ownNamesAnd("Jo"), loadedNames());
+        assertTrue(host.getUIFragment() instanceof ManageProfilesFragment);
+        assertTrue(find(window, R.id.profile_name, "Jo") != null);
+    }
+
+    @Test
+    public void aRemovedNameCanBeAddedAgain() throws Exception {
+        openManageProfiles();
+        addProfile("Jo");
+        removeProfile("Jo");
+        addProfile("Jo");
+    }
+
+    /** Signs in, walks through the settings tab to the profile grid and notes the account's own names. */
+    private void openManageProfiles() throws Exception {
         host = app.startSignedIn();
         app.pickProfile();
         TvActivity activity = app.tv.get();
@@ -72,32 +110,51 @@
         // opens manage profiles.
         idle();
         ((ViewGroup) host.getUIFragment().getView()).getChildAt(2).performClick();
-        View window = activity.getWindow().getDecorView();
+        window = activity.getWindow().getDecorView();
         waitFor(() -> find(window, R.id.add_profile, null) != null);
         assertTrue(host.getUIFragment() instanceof ManageProfilesFragment);
-
+        // The account starts with two profiles; the later checks compare against their names.
+        waitFor(() -> ProfileManager.getInstance().getLoadedProfiles().size() == 2);
+        ownNames = loadedNames();
+    }
+
+    /** Adds a profile through the edit screen and waits for its card in the grid. */
+    private void addProfile(String name) throws Exception {
         find(window, R.id.add_profile, null).performClick();
         idle();
         // One idle step is enough for the add click to swap in the edit screen.
         assertTrue(host.getUIFragment() instanceof ProfileEditFragment);
-        ((TextView) host.getUIFragment().getView().findViewById(R.id.profile_edit_name)).setText("Jo");
+        ((TextView) host.getUIFragment().getView().findViewById(R.id.profile_edit_name)).setText(name);
         // Saving returns to the list; the wait needs both the list screen and the new name on a
         // laid-out card.
         host.getUIFragment().getView().findViewById(R.id.profile_edit_save_button).performClick();
-        waitFor(() -> host.getUIFragment() instanceof ManageProfilesFragment && find(window, R.id.profile_name, "Jo") != null);
+        waitFor(() -> host.getUIFragment() instanceof ManageProfilesFragment && find(window, R.id.profile_name, name) != null);
         // The two profiles from before plus the one just added.
         assertEquals(3, ProfileManager.getInstance().getLoadedProfiles().size());
-
+        assertEquals(ownNamesAnd(name), loadedNames());
+    }
+
+    /** Clicks the remove button on the named card; the profile must stay while the alert is open. */
+    private void askToRemove(String name) {
         // The name label's parent is taken as the card that holds its remove button.
-        View card = (View) find(window, R.id.profile_name, "Jo").getParent();
+        View card = (View) find(window, R.id.profile_name, name).getParent();
         card.findViewById(R.id.profile_remove_button).performClick();
         idle();
+        assertEquals(ownNamesAnd(name), loadedNames());
+    }
+
+    /** Removes the named profile, confirming the alert, and checks that only that one is gone. */
+    private void removeProfile(String name) throws Exception {
+        askToRemove(name);
         // Removal waits for confirmation: clicking the positive button of the alert with that text
         // goes ahead.
         StartedTvOnBackend.alertSaying("Remove this profile").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ProfileManager.getInstance().getLoadedProfiles().size() == 2);
+        assertEquals(ownNames, loadedNames());
+        // The card has to leave the grid as well, with the add button there for a next profile.
+        waitFor(() -> find(window, R.id.profile_name, name) == null && find(window, R.id.add_profile, null) != null);
         for (Profile profile : ProfileManager.getInstance().getLoadedProfiles()) {
-            assertTrue(!"Jo".equals(profile.user_nick_name));
+            assertTrue(!name.equals(profile.user_nick_name));
         }
     }
 
@@ -125,6 +182,24 @@
         return null;
     }
 
+    /** The nicknames the profile manager holds, sorted so that the loading order does not matter. */
+    private static List<String> loadedNames() {
+        List<String> names = new ArrayList<>();
+        for (Profile profile : ProfileManager.getInstance().getLoadedProfiles()) {
+            names.add(String.valueOf(profile.user_nick_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The account's own names plus the added one, sorted like loadedNames. */
+    private List<String> ownNamesAnd(String added) {
+        List<String> names = new ArrayList<>(ownNames);
+        names.add(added);
+        Collections.sort(names);
+        return names;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
